The detail pager describes its tabs in two unrelated places: the titles, which also set the tab count, and the position checks that choose each tab's page and fragment. Adding a title without a matching branch gives the pager a tab with no fragment, and the arguments common to both tabs are written out twice. We want each tab described once, so that title, count, page and fragment cannot drift apart. The two existing tabs must keep their order, titles, fragments and arguments. Asking for a position that has no tab should fail at once instead of returning null.

The adapter currently knows about its tabs in two separate ways. TAB_TITLES holds the two titles, and getCount returns its length, so the array decides how many tabs the pager asks for. getItem then decides what each tab contains, using literal checks for position 0 and position 1. Nothing connects the two, apart from a comment in getItem saying that getCount keeps the pager to positions 0 and 1.

That comment holds only as long as the array has exactly two entries. With a third title, getCount would return 3 and getPageTitle(2) would happily return the new title, but getItem(2) would match neither branch and return the initial null. The pager would then probably fail somewhere inside the support library, a long way from the line that caused it. Swapping the two titles is worse in a quieter way: everything still runs, but each heading sits over the other tab's page.

The second awkwardness is the argument block. Both branches build a Bundle and put kind, title, source and department under the same four keys, in a slightly different order. The real differences are only the fragment class and the path, yet they are buried among lines that repeat each other. A new argument has to be remembered in both branches, and forgetting one would give a tab that lacks a value its neighbour has, with no compiler complaint.

So I want one declaration per tab that holds everything specific to it: its title, whether it shows the "_cont" page, and which fragment displays it. A private enum fits well. Its constants have a natural order that can serve as the display order, values() gives the count, and an abstract newFragment method means that a constant without a fragment does not compile. The mistake that yields null today becomes a build error.

I considered a smaller step, which is to keep the title array and pull the shared arguments into a helper method. That removes the repetition but leaves the titles and the branches to be matched by hand, which is the larger risk. Parallel arrays of titles and fragment classes would have the same problem in another shape, and would need reflective creation too. Ready-made fragment instances in a static table are out of the question, because a fragment belongs to one fragment manager at a time and getItem is expected to hand out a new one.

getItem then becomes a single flow. It looks up the tab for the position, fills one Bundle with the path and the four shared values, and, if the tab is marked as continued, puts the "_cont" path under PATH_KEY in place of the plain one. Putting a second value under the same key simply replaces the first, so the fragment sees one path. I leave the derivation of that path where it is, because its rule is already explained there and the pages it names probably exist under exactly those names.

With the path "a/b.html", position 0 today gives a DetailWebFragment whose PATH_KEY argument is "a/b.html", and position 1 gives a WebViewFragment whose argument is "a/b_cont.html". Under the new code the first constant is not continued, so it keeps "a/b.html" and creates a DetailWebFragment, while the second is continued and gets "a/b_cont.html" with a WebViewFragment. With the path "a/b", the contains check fails in both versions, so both tabs receive "a/b" as they do now.

The one visible difference is a position without a tab. Today getItem(2) returns null; indexing values() throws an ArrayIndexOutOfBoundsException instead. That matches getPageTitle, which already indexes its array and throws for the same input. A pager that respects getCount never gets there, and an immediate failure is more useful than a null that surfaces later. A null path behaves as before: position 0 passes it along, and position 1 fails on the contains call.

Order needs some care. The support library probably identifies retained fragments by position, so a reordering of the constants could attach a restored fragment to the wrong heading. The overview tab therefore stays first and the continuation second, and the comment on the enum says that declaration order is display order. values() returns a fresh array on each call, but with two entries and calls this infrequent I see no reason to hold a copy in a field.

Callers are not affected. YaoDetailActivity constructs the adapter with its support fragment manager and five values, and neither the constructor nor the public PATH_KEY has to move for this. The enum stays private, so no other class can come to depend on it. The opening comment of the file speaks of a fixed title array, and the one in getCount refers to titles as well, so both have to describe the new arrangement.

A test should pin the result per position: the fragment class, the title, and all five arguments, for a path with ".html" and for one without. It should also check that getCount is 2, that every position below the count yields a non-null fragment, and that position 2 throws. Since Bundle and Fragment are platform types, such a test probably needs an instrumented run or a simulated Android environment, which still has to be checked against how the project is set up.

@@ -1,7 +1,8 @@
 /*
  * Supplies the two tabs of a detail screen. Both tabs get the same kind, title, source and
  * department arguments. The first tab shows the page at the given path, and the second shows its
- * "_cont" variant. Tab titles come from a fixed array whose length sets the tab count.
+ * "_cont" variant. Each tab is declared once, with its title, page variant and fragment, and the
+ * declarations set the tab order and count.
  */
 package cn.fennoto.gancao.doctor.ui.helper.pager;
 
@@ -21,7 +22,35 @@
      */
     public static String PATH_KEY = "path";
 
-    private static final String[] TAB_TITLES = new String[]{"概述", "经论"};
+    /**
+     * The tabs; declaration order is display order.
+     */
+    private enum Tab {
+        OVERVIEW("概述", false) {
+            @Override
+            Fragment newFragment() {
+                return new DetailWebFragment();
+            }
+        },
+        CONTINUATION("经论", true) {
+            @Override
+            Fragment newFragment() {
+                return new WebViewFragment();
+            }
+        };
+
+        final String title;
+
+        // whether the tab shows the "_cont" variant of the page
+        final boolean continued;
+
+        Tab(String title, boolean continued) {
+            this.title = title;
+            this.continued = continued;
+        }
+
+        abstract Fragment newFragment();
+    }
 
     private String path;
 
@@ -48,22 +77,18 @@
 
     @Override
     public Fragment getItem(int position) {
-        Fragment fragment = null;
+        Tab tab = Tab.values()[position];
 
         // title goes under Keys.idKey and source under Keys.nameKey; the fragments read them back
         // from those keys.
-        if (position == 0) {
-            Bundle bundle = new Bundle();
-            bundle.putString(PATH_KEY, path);
-            bundle.putInt(Keys.typeKey,kind);
-            bundle.putString(Keys.idKey,title);
-            bundle.putString(Keys.nameKey,source);
-            bundle.putString(Keys.bookName,department);
-            fragment = new DetailWebFragment();
-            fragment.setArguments(bundle);
-        } else if (position == 1) {
-            Bundle bundle = new Bundle();
-            // the second tab loads the "_cont" variant of the same page
+        Bundle bundle = new Bundle();
+        bundle.putString(PATH_KEY, path);
+        bundle.putInt(Keys.typeKey,kind);
+        bundle.putString(Keys.idKey,title);
+        bundle.putString(Keys.nameKey,source);
+        bundle.putString(Keys.bookName,department);
+        if (tab.continued) {
+            // this tab loads the "_cont" variant of the same page instead
             String contPath = path;
             // For example, "a/b.html" becomes "a/b_cont.html". Every ".html" in the path is
             // removed before the suffix is added, and a path without ".html" is passed on
@@ -71,28 +96,23 @@
             if (contPath.contains(".html")){
                 contPath = contPath.replace(".html","") + "_cont.html";
             }
-            bundle.putString(Keys.nameKey, source);
             bundle.putString(PATH_KEY, contPath);
-            bundle.putInt(Keys.typeKey,kind);
-            bundle.putString(Keys.idKey,title);
-            bundle.putString(Keys.bookName,department);
-            fragment = new WebViewFragment();
-            fragment.setArguments(bundle);
         }
 
-        // Positions beyond 1 would return null; getCount keeps the pager to positions 0 and 1.
+        Fragment fragment = tab.newFragment();
+        fragment.setArguments(bundle);
         return fragment;
     }
 
     @Override
     public int getCount() {
-        // Two tabs, one per title, so getCount and getPageTitle stay in step through TITLES.
-        return TAB_TITLES.length;
+        // getItem and getPageTitle read the same declarations, so all three stay in step.
+        return Tab.values().length;
     }
 
     @Override
     public CharSequence getPageTitle(int position) {
-        return TAB_TITLES[position];
+        return Tab.values()[position].title;
     }
 
 
